When modules are set up from their manifests, several outcomes pass without a trace. A manifest of an unknown type is skipped while init still reports success, a duplicate module id displaces an earlier entry, a lookup for an unknown module just gives null, and a stand-in default entry appears when none exists. At teardown, a default entry outside the map is dropped without being destroyed. Please make these cases show up in the Android log, along with a short account of normal registration and teardown. Results, ordering and registration behaviour must stay as they are.

The module centre makes several decisions that matter for the whole app, and it makes them silently. In init, the switch on the module type ends after case 2 with no default branch, so a manifest of any other type leaves moduleEntry null, falls past the null check and is forgotten. The method then returns true. A caller that trusts that result has no hint that a module is absent, and the symptom probably only surfaces later, when a message finds nobody to handle it.

Duplicate ids are the second quiet spot. The return value of mModuleMap.put is thrown away, although it is exactly the evidence of a collision. The comment above it already admits that a duplicate replaces the earlier entry while the default reference stays on the first local one. That leaves two live entries for one id, which is confusing to debug unless something says so. I keep the replacement itself, since changing who wins would be a behaviour change, and only report it, adding whether the displaced entry is the default.

The remaining gaps are in lookup and teardown. getModuleEntry hands back whatever the map holds, so a non-empty id with no entry looks the same to the caller as an empty id. getDefaultModuleEntry builds a ModuleEntryLocal when no default is set, and its comment says that this one never reaches the map and so is never destroyed. The same fate awaits a default displaced by a duplicate id, because teardown only walks the mapped entries before it clears the map and nulls the reference.

Take one manifest whose type is 3, on a fresh instance. Today init returns true, the map stays empty and nothing is written. With the new lines it still returns true, but there is a warning giving index 0, the manifest class and type 3, followed by a second warning that no module was registered from 1 manifest. Now take two manifests of type 1 that share the id "home". Today the second entry silently takes the slot. Afterwards it still does, but a warning for index 1 says that it replaced the entry of "home" and that the replaced one stays the default. Destroy then reports one mapped entry destroyed and warns that the default was not among them.

One alternative is to have init return false when something is skipped, or to throw on a collision. Either would alter what callers get today for input that is currently accepted, so logging is the proportionate step. I use android.util.Log directly because the class already depends on the platform through TextUtils, and a single tag makes the lines easy to filter. Problems go out as warnings, summaries as info, and the per-module line as debug, which keeps a healthy start readable.

The log lines must not introduce failures of their own. For a skipped manifest I print the class name and type rather than the module id, because getModuleInfo is not called on such a manifest today and might return null. The controller array may also be null as far as this code can tell, so its count falls back to 0, and the line comes after registerModuleControllers has run. The module id is read once into a local and used for the map, the registration and the messages, so all three agree.

On the lookup side, ControllerCenter passes in the module id it has mapped for a message handler, which is null for a handler it does not know. That case leaves through the TextUtils check and stays quiet on purpose, because it says nothing about modules. Only a non-empty id that misses is warned about, together with the current map size, so a lookup after destroy is recognisable by a size of 0. A repeated miss repeats the warning, which I accept because each one is probably a lost message.

Tests should pin the unchanged results first: true for a lone unknown type, the later entry winning for a shared id, and null for an unknown id. On top of that, captured log output can confirm one warning per skipped manifest and per collision, no warning for an empty id, and the unmapped-default warning for both a fallback and a displaced default. The empty-map warning looks at the whole map, so a second init that only skips manifests yields the info summary plus its individual skip warnings.

@@ -9,6 +9,7 @@
 package com.r2.diablo.arch.component.msgbroker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.r2.diablo.arch.componnent.gundamx.core.FragmentCenter;
 
@@ -21,6 +22,8 @@
  * 模块中枢,用于处理所有的关于 Module 的事件
  */
 public class ModuleCenter {
+
+    private static final String TAG = "ModuleCenter";
 
     public static final int MSG_LOAD_MODULE = 1001;
 
@@ -78,17 +81,35 @@
                 case 2: // dynamic module
                     moduleEntry = new ModuleEntryDynamic();
                     break;
+                default:
+                    Log.w(TAG, "init: skipped manifest " + i + " (" + moduleManifest.getClass().getName()
+                            + "), unknown module type " + moduleManifest.getModuleType());
+                    break;
             }
             if(moduleEntry!=null){
                 moduleEntry.setBaseContext(mControllerCenter.getEnviroment().getApplicationContext());
                 moduleEntry.setApplicationID(moduleManifest.getModuleApplication());
                 moduleEntry.setModuleInfo(moduleManifest.getModuleInfo());
+                String moduleID = moduleManifest.getModuleInfo().getID();
                 // A duplicate module id replaces the earlier entry in the map. The default
                 // reference, however, still points at the first local entry.
-                mModuleMap.put(moduleManifest.getModuleInfo().getID(),moduleEntry);
+                IModuleEntry replacedEntry = mModuleMap.put(moduleID,moduleEntry);
+                if(replacedEntry!=null){
+                    Log.w(TAG, "init: manifest " + i + " replaced the entry of module " + moduleID
+                            + (replacedEntry==mDefaultModuleEntry ? "; the replaced entry stays the default" : ""));
+                }
                 ControllerData[] controllers = moduleManifest.getControllerDatas();
-                mControllerCenter.registerModuleControllers(moduleManifest.getModuleInfo().getID(),controllers);
+                mControllerCenter.registerModuleControllers(moduleID,controllers);
+                Log.d(TAG, "init: registered module " + moduleID + " as " + moduleEntry.getClass().getSimpleName()
+                        + ", controllers: " + (controllers==null ? 0 : controllers.length));
             }
+        }
+        // The return value does not tell whether anything was registered, so the log does.
+        if(mModuleMap.isEmpty()){
+            Log.w(TAG, "init: no module registered, manifests: " + moduleManifests.length);
+        }else{
+            Log.i(TAG, "init: done, manifests: " + moduleManifests.length
+                    + ", mapped modules: " + mModuleMap.size());
         }
         return true;
     }
@@ -97,13 +118,19 @@
         if(TextUtils.isEmpty(moduleID)){
             return null;
         }
-        return mModuleMap.get(moduleID);
+        IModuleEntry moduleEntry = mModuleMap.get(moduleID);
+        if(moduleEntry==null){
+            Log.w(TAG, "getModuleEntry: no entry for module " + moduleID
+                    + ", mapped modules: " + mModuleMap.size());
+        }
+        return moduleEntry;
     }
 
     public IModuleEntry getDefaultModuleEntry(){
         // A fallback created here is never put into mModuleMap. For that reason destroy only drops
         // the reference and does not call destroy on it.
         if(mDefaultModuleEntry==null){
+            Log.w(TAG, "getDefaultModuleEntry: no default entry set, creating an unmapped fallback");
             mDefaultModuleEntry = new ModuleEntryLocal();
         }
         return mDefaultModuleEntry;
@@ -115,6 +142,11 @@
             if(entry!=null){
                 entry.destroy();
             }
+        }
+        Log.i(TAG, "destroy: mapped entries destroyed: " + mModuleMap.size());
+        // True for a fallback default and for a default whose module id was registered again.
+        if(mDefaultModuleEntry!=null && !mModuleMap.containsValue(mDefaultModuleEntry)){
+            Log.w(TAG, "destroy: the default entry is not mapped, dropping it without destroying it");
         }
         mModuleMap.clear();
         mDefaultModuleEntry = null;
